The every-day grid listener hard-codes its geometry: four columns and an 8dp gap. Another grid with a different column count cannot reuse it. Thumbnails are only squared once a bitmap arrives, so placeholders and progress bars show at the layout's own size and then jump. On a narrow screen the computed edge can be zero or negative, and a result of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT.

Callers should be able to choose the columns and the gap, with the current four columns and 8dp as the default. Cells should be square from the start of a load, and a nonsensical size should never be applied.

The listener does two jobs for the every-day grid. It drives a ProgressBar, and once a bitmap arrives it turns the ImageView into a square cell. The edge comes from the screen width, minus `UILApplication.leftlistWidth` and two `UILApplication.leftWidth`, divided by a literal 4, minus `space`. The constructor sets `space` from a literal 8dp. Both numbers are fixed inside the class, so the only way to lay out a three- or five-column grid is to copy the whole listener.

The resize also happens in only one place, `onLoadingComplete`, and only when `loadedImage` is not null. While a load runs, the cell keeps whatever size its XML gives it, with its progress bar drawn inside. When the bitmap lands, the layout params jump to the square. After a failed or cancelled load the cell is never squared at all, so a grid with a few broken images ends up with rows of uneven cells. The params are also changed in place without `requestLayout()`. The new size therefore probably only takes effect when something else triggers a layout pass.

The arithmetic has no floor. With density 2, `space` is 16. A width of 720 with `leftlistWidth` 200 and `leftWidth` 40 gives (720 - 280) / 4 - 16 = 94, which is fine. A width of 340 gives (340 - 280) / 4 - 16 = 15 - 16 = -1, and -1 is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. That thumbnail would stretch across its parent. A result of -2 would silently become WRAP_CONTENT. Any other negative value is simply not a valid size.

I want the column count and gap to become constructor parameters. The existing one-argument constructor should delegate with four columns and 8dp. `EveryDayGridAdapter` builds the listener with just `mContext`, so delegation keeps it working with identical geometry and no change on its side. I expose the defaults as `DEFAULT_COLUMNS` and `DEFAULT_SPACE_DP`, so a caller that only wants to change one of them can still pass the other explicitly. The gap stays in dp, like the literal it replaces, and `dip2px` still turns it into pixels. I keep `space` and `width` as the pixel-valued fields they are, and I only add `columns` as a final field beside them.

The new constructor rejects `columns` below 1 with an IllegalArgumentException, because zero would divide by zero inside a loader callback. It also rejects a negative `spaceDp`, because a negative gap would inflate every cell past its share of the row. Failing at construction puts the error at the call that passed the bad value, not on the loader's thread. Delegation works cleanly with the initializer comment already in the class. The field initializers run inside the delegated constructor before its body, so `space = 0` is still replaced by the measured value. The comment about `space` holding pixels, with the 8dp-at-density-2 example, stays true for the default path and is now about `spaceDp`.

I considered computing the cell edge once in the constructor, next to `width` and `space`. That looks tidy, but it reads `UILApplication.leftlistWidth` and `leftWidth`. Those are static values that are probably filled in at runtime when the side panels are measured. Freezing them at construction could capture stale numbers, whereas today they are read at each completion. So the edge is still computed on demand, in a public `getCellSize()` that an adapter could also use to size its own cells. The worked example in the old comment moves there and is generalised: width 1280, `leftlistWidth` 200, `leftWidth` 40, space 16 and 4 columns still give (1280 - 280) / 4 - 16 = 234.

Applying the size goes into one private `applyCellSize(View)`. It returns early for a null view or null layout params, which the nested checks in `onLoadingComplete` already did. It skips any edge below 1, so the view keeps the size its layout gives it instead of collapsing, stretching or wrapping. It writes the params and calls `requestLayout()` only when width or height actually differ. Repeated progress callbacks and the later completion then cost nothing once the cell is square.

The method takes a View, not an ImageView, because nothing it does needs the subclass. In `onLoadingComplete` the `(ImageView) view` cast stays, since `FadeInBitmapDisplayer.animate` wants an ImageView. The fade-in bookkeeping with `displayedImages` is left exactly as it is. `EveryDay` still clears that list through the same public static field.

For the placeholder jump, `onLoadingStarted` also calls `applyCellSize(view)`. It does so inside the existing `process == 0` branch, the same place the progress bar is made visible. The first start callback then fixes the cell size before any bitmap exists. The later calls with a non-zero `process` only move the progress bar, as now. Because sizing now happens at the start, a load that later fails or is cancelled leaves a square cell. `onLoadingFailed` and `onLoadingCancelled` do not need to change. `onLoadingComplete` still applies the size too, which matters if the panel widths changed between start and finish.

Under the new lines the two examples behave like this. At width 720 with the default constructor, the cell is 94 pixels both at start and at completion, as before, plus a layout request. At width 340 the computed edge is -1, so nothing is applied and the cell keeps its layout size instead of becoming MATCH_PARENT. With three columns at width 1280 and the same panels, the edge is 1000 / 3 - 16 = 333 - 16 = 317, with integer division throwing away the remainder exactly as the four-column case always did.

The file header also has to change. It says the view is resized on success, using the screen width and an 8dp gap. After this change the view is sized when a load starts and again on success, with a configurable column count and gap. The header will say so and name the defaults. `ViewGroup` needs an import for the layout params type.

A caller would notice a few things. There is a new constructor and a public `getCellSize()`. Cells are squared earlier, and failed loads no longer leave unsized cells. Sizes below 1 are no longer written. Code that never passes the new arguments and runs on a normal-width screen gets the same numbers as before.

A test should pin down several cases. The one-argument constructor must give the same edge as the old formula for a set of widths. A `columns` of 0 or a negative `spaceDp` must throw. An edge of -1 or -2 must leave the params untouched. `onLoadingStarted` with `process` 0 must size the view, while a non-zero `process` must not. Calling `applyCellSize` twice with the same geometry must request layout only once.

@@ -1,8 +1,9 @@
 /*
  * Image-loader listener for square grid thumbnails. It shows a ProgressBar during a load and hides
- * it when the load ends. On success it resizes the ImageView using the screen width and an 8dp
- * gap, both measured once by the constructor. A static URI list shared by every instance limits
- * the fade-in to the first display of each URI.
+ * it when the load ends. When a load starts and again on success it sizes the view as a square
+ * cell, using the screen width, a column count (4 by default) and a gap (8dp by default); the
+ * width and the gap are measured once by the constructor. A static URI list shared by every
+ * instance limits the fade-in to the first display of each URI.
  */
 package com.zenrilor.listener;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -40,12 +42,41 @@
 			.synchronizedList(new LinkedList<String>());
 	private Context mContext;
 
+	/** 默认列数 */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** 默认间距, 单位 dp */
+	public static final float DEFAULT_SPACE_DP = 8;
+
+	/**
+	 * Four columns with an 8dp gap, the geometry of the every-day grid.
+	 */
 	public EDGAnimateFirstDisplayListener(Context mCollect)
 	{
+		this(mCollect, DEFAULT_COLUMNS, DEFAULT_SPACE_DP);
+	}
+
+	/**
+	 * @param columns cells per row, at least 1
+	 * @param spaceDp gap subtracted from each cell, in dp, not negative
+	 */
+	public EDGAnimateFirstDisplayListener(Context mCollect, int columns,
+			float spaceDp)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (spaceDp < 0)
+		{
+			throw new IllegalArgumentException(
+					"spaceDp must not be negative: " + spaceDp);
+		}
 		this.mContext = mCollect;
+		this.columns = columns;
 		// mCollect must be an Activity, since the cast below needs its window; space holds pixels,
 		// e.g. 8dp at density 2 gives 16.
-		space = this.dip2px(mContext, 8);
+		space = this.dip2px(mContext, spaceDp);
 		// 获取屏幕分辨率
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay()
@@ -59,6 +90,8 @@
 	 */
 	int space = 0;
 	int width;
+	/** Number of cells that share one row; at least 1. */
+	private final int columns;
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view, int process,
@@ -68,6 +101,8 @@
 		if (process == 0)
 		{
 			pb.setVisibility(View.VISIBLE);
+			// Square the cell before any bitmap arrives, so the placeholder does not jump
+			applyCellSize(view);
 		}
 		Log.i(TAG, "process" + process);
 		pb.setProgress(process);
@@ -100,26 +135,55 @@
 		if (loadedImage != null)
 		{
 			ImageView imageView = (ImageView) view;
-			if (imageView != null)
-			{
-				if (imageView.getLayoutParams() != null)
-				{
-					// Splits what is left after leftlistWidth plus two leftWidth into four cells,
-					// with integer division: width 1280, leftlistWidth 200, leftWidth 40 and space
-					// 16 give (1280 - 280) / 4 - 16 = 234, used for both width and height.
-					int w = (width
-							- (UILApplication.leftlistWidth + UILApplication.leftWidth * 2))
-							/ 4 - space;
-					imageView.getLayoutParams().width = w;
-					imageView.getLayoutParams().height = w;
-				}
-			}
+			applyCellSize(imageView);
 			boolean firstDisplay = !displayedImages.contains(imageUri);
 			if (firstDisplay)
 			{
 				FadeInBitmapDisplayer.animate(imageView, 500);
 				displayedImages.add(imageUri);
 			}
+		}
+	}
+
+	/**
+	 * Edge of one square cell in pixels; may be zero or negative on a narrow screen.
+	 */
+	public int getCellSize()
+	{
+		// Splits what is left after leftlistWidth plus two leftWidth into columns cells,
+		// with integer division: width 1280, leftlistWidth 200, leftWidth 40, space 16 and
+		// 4 columns give (1280 - 280) / 4 - 16 = 234, used for both width and height.
+		int available = width
+				- (UILApplication.leftlistWidth + UILApplication.leftWidth * 2);
+		return available / columns - space;
+	}
+
+	/**
+	 * Gives view a square of getCellSize() pixels. A size below 1 is not applied, since 0 would
+	 * hide the cell and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT; the view then
+	 * keeps the size its layout gives it.
+	 */
+	private void applyCellSize(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null)
+		{
+			return;
+		}
+		int w = getCellSize();
+		if (w < 1)
+		{
+			return;
+		}
+		if (lp.width != w || lp.height != w)
+		{
+			lp.width = w;
+			lp.height = w;
+			view.requestLayout();
 		}
 	}
 
